After a player switches account through the channel, the game is told only "切换帐号成功" with code 0. The new account's uid and token never reach the server, so the session keeps following the previous account until the next full login. A successful switch should be checked by the server exactly like a login, and its answer should become the switch callback's result. Separately, when the channel credentials cannot be assembled, login still posts whatever partial data it has. It should report a failure instead. Cancel and failure results stay as they are.

Today a channel login success and a channel account-switch success take very different paths. The login notifier builds a JSONObject with uid, token and channelId from the UserInfo. It sets the snKey to "q" plus the channel type on DorratiaOpenSDK.getInstance() and then calls loginSuccess, whose server answer becomes the callback's result. The switch-account notifier ignores its UserInfo entirely. It logs "切换帐号成功" and calls toResponse(0, "切换帐号成功", dorratiaCallback). The comment above it admits the consequence: loginSuccess is not called, so openId is not updated.

That is a real gap in this adapter's own job. Bridging the channel's identity to the game server is the main thing it does. After a switch, the game believes the switch succeeded, but the server-side identity probably still belongs to the old account. Later reports and pay requests would then be tied to the wrong player, because the base pay request probably uses that identity. The switch is only half-finished until the new credentials go through the same server check a login uses.

There is also a smaller weakness in the login path. Building channelData sits in a try whose catch only prints the stack trace, and loginSuccess runs afterwards anyway. The comment says so outright: if building channelData fails part-way, the request is made with whatever keys were added. A request with, say, a uid but no token or channelId can only be rejected or, worse, misread. In practice org.json's put with a String key and an int or an object value rarely throws, so this case is uncommon. But the code declares the path, and the honest outcome for it is a failure code, not a half-built request.

The fix I want is one place that turns a channel UserInfo into a verified game session, used by both notifiers. I'll pull the channelData construction, the snKey assignment and the loginSuccess call out of the login notifier into a private method verifyChannelUser. It takes an action label, the UserInfo and the callback. The login notifier's onSuccess keeps its log line and delegates with "登录". The switch notifier's onSuccess logs the UserInfo the way login does and delegates with "切换帐号".

I considered copying the login body into the switch notifier instead. That would work once, but the two copies would drift: the snKey derivation, the key names uid, token and channelId, and the failure handling all have to agree, or the server sees two dialects of the same request. A shared private method also keeps DorratiaOpenSDK, which extends this class, unaffected. Nothing public is renamed or removed, and making the helper private means no subclass override is introduced.

I also thought about handling the switch by calling login again, or by calling User.getInstance().login. That would push the player back through the channel's login UI right after the channel already reported a completed switch. It would also deliver the result through the login notifier and its callback rather than the switch callback the game registered. Reusing the credentials the switch notifier already delivers is the direct route.

For the failure branch, the helper reports toResponse(1, action + "失败", dorratiaCallback) and returns without calling loginSuccess. For login that gives "登录失败". That is exactly the text the channel-failure path of the login notifier already sends, so the game sees the familiar message. For a switch it gives "切换帐号失败". This matches the switch notifier's own failure text except for the error code that onFailed appends, since there is no channel error code in this case. The exception message goes to the log with the action label in front, so the two cases can be told apart.

The snKey assignment moves into the helper unchanged. For a switch it simply sets the same "q" plus channel type value again, which is harmless. The channel type comes from the same channel as before and does not change with the account. Extend.getInstance().getChannelType() stays inside the try as before. Runtime exceptions from it were not caught before and are not caught now, so that behaviour does not shift.

Take channel type 3, uid "u1" and token "t1". Under the present lines, a login success posts {"uid":"u1","token":"t1","channelId":3} with snKey "q3", and the callback gets the server's answer. A switch to an account with uid "u2" and token "t2" gives the switch callback code 0 with "切换帐号成功", and no request is made. Under the new lines the login case is identical. The switch case posts {"uid":"u2","token":"t2","channelId":3} with snKey "q3" through loginSuccess, and the switch callback receives whatever loginSuccess reports for that answer.

This is a behaviour change callers will notice, and it is the point of the task. The switch callback no longer receives the fixed code 0 "切换帐号成功" message. It receives the server-driven result, which probably mirrors what a login callback gets, including a failure code if the server rejects the new token. Cancel still gives 2 with "取消切换帐号". A channel failure still gives 1 with "切换帐号失败" plus errCode. Neither of those branches is touched.

The comments have to follow. The file header says a login success is not reported directly. It should now say the same of a successful account switch and mention the code-1 outcome when credentials cannot be assembled. The comment in setLoginNotifier should point at the shared path. The switch notifier's comment currently states that loginSuccess is not called and openId is not updated. That becomes false and must be rewritten to describe the verification. The comments about channelType and snKey move with the code into the helper. The remark that loginSuccess runs even after a partial failure is dropped, because it no longer holds. The switch javadoc gains a line saying the success is checked like a login.

Imports need no change. JSONObject, JSONException, Extend, UserInfo and DorratiaOpenSDK are already used in the file, and JSONException is still needed by toPay's cpOrderNo handling. The LoginNotifier and SwitchAccountNotifier anonymous classes can call the private helper of the enclosing class directly, as they already call toResponse and loginSuccess.

A test should pin down several things. A switch-account success calls loginSuccess with the new account's uid and token, the channel type as channelId, and snKey "q" plus that type. The switch callback no longer gets an unconditional code 0. Login success still produces the same channelData as before. Switch cancel and failure still produce codes 2 and 1 with their current texts. With a stubbed UserInfo and a channel whose JSON assembly throws, loginSuccess is not invoked, and the callback gets code 1 with "登录失败" or "切换帐号失败" depending on the path.

@@ -2,10 +2,11 @@
  * Adapts the base SDK to the com.renmetor channel library: most methods cast the given Context to
  * an Activity and forward the call to Sdk, User, Payment or Platform. Outcomes come back through
  * Platform notifiers, each registered with a DorratiaCallback, and toResponse turns them into code
- * 0 for success, 1 for failure or 2 for cancel. A login success is not reported directly: the
- * channel uid, token and channel type first go to the server through loginSuccess. Payment starts
- * with the base pay request, and toPay then builds the channel order from the server's data and
- * the PayOrder.
+ * 0 for success, 1 for failure or 2 for cancel. A login success and a successful account switch
+ * are not reported directly: the channel uid, token and channel type first go to the server
+ * through loginSuccess, and if they cannot be assembled the callback gets code 1 instead. Payment
+ * starts with the base pay request, and toPay then builds the channel order from the server's
+ * data and the PayOrder.
  */
 package com.dorratia.cdk;
 
@@ -298,35 +299,14 @@
      */
     @Override
     public void setLoginNotifier(DorratiaCallback dorratiaCallback) {
-        // A success does not reach the callback directly: the channel credentials are posted
-        // through loginSuccess, and the server's answer becomes the callback's result. Cancel
-        // gives 2 and failure gives 1.
+        // A success does not reach the callback directly: the channel credentials go through
+        // verifyChannelUser, which posts them with loginSuccess so the server's answer becomes the
+        // callback's result. Cancel gives 2 and failure gives 1.
         Platform.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 Log.i(TAG, "登录成功------" + userInfo);
-                JSONObject channelData = new JSONObject();
-                try {
-
-                    // The channel type is both sent as channelId and used to derive snKey below.
-                    int channelType = Extend.getInstance().getChannelType();
-
-                    channelData.put("uid", userInfo.getUID());
-                    channelData.put("token", userInfo.getToken());
-                    channelData.put("channelId", channelType);
-
-                    // snKey becomes "q" plus the channel type, so 3 gives "q3". It is set on
-                    // DorratiaOpenSDK.getInstance() before loginSuccess is called. loginSuccess
-                    // itself reads this object's snKey.
-                    DorratiaOpenSDK.getInstance().setSnKey("q" + channelType);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // loginSuccess runs even if building channelData failed part-way, using whatever
-                // keys were added.
-                loginSuccess(channelData, dorratiaCallback);
+                verifyChannelUser("登录", userInfo, dorratiaCallback);
             }
 
             @Override
@@ -341,6 +321,35 @@
                 toResponse(1, "登录失败", dorratiaCallback);
             }
         });
+    }
+
+    /**
+     * 渠道用户校验，登录成功和切换帐号成功后调用
+     * 渠道 uid、token 和渠道类型先交给服务端，由服务端结果回调
+     */
+    private void verifyChannelUser(String action, UserInfo userInfo, DorratiaCallback dorratiaCallback) {
+        JSONObject channelData = new JSONObject();
+        try {
+
+            // The channel type is both sent as channelId and used to derive snKey below.
+            int channelType = Extend.getInstance().getChannelType();
+
+            channelData.put("uid", userInfo.getUID());
+            channelData.put("token", userInfo.getToken());
+            channelData.put("channelId", channelType);
+
+            // snKey becomes "q" plus the channel type, so 3 gives "q3". It is set on
+            // DorratiaOpenSDK.getInstance() before loginSuccess is called. loginSuccess
+            // itself reads this object's snKey.
+            DorratiaOpenSDK.getInstance().setSnKey("q" + channelType);
+        } catch (JSONException e) {
+            // Incomplete credentials are never posted: the callback gets code 1 with the action's
+            // failure message, without a channel error code.
+            Log.e(TAG, action + "数据转换异常------>" + e.getMessage());
+            toResponse(1, action + "失败", dorratiaCallback);
+            return;
+        }
+        loginSuccess(channelData, dorratiaCallback);
     }
 
     /**
@@ -425,16 +434,18 @@
 
     /**
      * 切换账号
+     * 切换成功后和登录一样，由服务端校验新帐号
      */
     @Override
     public void setSwitchAccountNotifier(DorratiaCallback dorratiaCallback) {
-        // A successful switch reports only code 0. The new UserInfo is not passed on and
-        // loginSuccess is not called, so openId is not updated here.
+        // A successful switch is verified like a login: the new account's credentials go through
+        // verifyChannelUser and loginSuccess, so the server's answer becomes the callback's result
+        // and the session follows the new account. Cancel gives 2 and failure gives 1.
         Platform.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                Log.i(TAG, "切换帐号成功");
-                toResponse(0, "切换帐号成功", dorratiaCallback);
+                Log.i(TAG, "切换帐号成功------" + userInfo);
+                verifyChannelUser("切换帐号", userInfo, dorratiaCallback);
             }
 
             @Override
